In the service call feedback flow, a technician who has already submitted additional notes and opens the notes screen again starts with an empty field. To correct one word or add a sentence, they must retype everything, and they cannot see what was entered before. The notes screen should open with the notes last submitted in this flow, ready to be amended, and this should still work after the activity is recreated, for example by a rotation. The first opening still starts empty, and a blank submission or a cancelled entry still leaves the earlier notes as they are.

The notes screen is started from `launchAddNotes`, which always passes `textEntryPlaceholder = null` to `BasicTextEntryActivity.createIntent`. The accepted text comes back through `onActivityResultReceived`, goes to `viewModel.setAdditionalNotes(notes)`, and is then forgotten by the activity. Nothing connects the two ends, so a second opening has no earlier text to show. The need is for the activity to remember the last accepted notes and supply them on the next launch.

The parameter to use is `textEntryPlaceholder`. The call already fills `textEntryHint` with the `add_notes` string, so the hint is the prompt for an empty field, and the separate placeholder is probably the text the field starts with. I still have to check in `BasicTextEntryActivity` that the placeholder becomes editable content and takes a nullable string, because the feature rests on that. Putting the old notes into the hint would be wrong in any case: a hint is not content, so the technician would still have to retype it.

Reading the notes back from the view model would be another route, but the only notes member I use here is the setter, and a getter would mean widening that class. A nullable `submittedNotes` property in the activity is enough for a value that only pre-populates a screen. It is set just before `setAdditionalNotes` is called, so it is already up to date if that call leads to an event being handled straight away.

A plain property is lost when the activity is recreated, and returning from another screen is a likely moment for that. I therefore write it to the state bundle in `onSaveInstanceState` and read it back in `onCreate`. The place of the read matters. `registerForActivityResult` delivers a pending result once the activity is started, and `onRestoreInstanceState` runs around or after that point, so restoring there could overwrite newly returned notes with the older saved ones. Restoring in `onCreate` always comes first. `savedInstanceState` is null on a fresh start, so the safe call leaves the property null.

Take a technician who submits "Replaced router" and opens the screen again. Under the present lines the placeholder is null both times, so the second screen is empty. Under the new lines the first launch still passes null, because `submittedNotes` has not been set, and the second passes "Replaced router". If they change it to "Replaced router and cable", that text reaches the view model and becomes the text offered on a third opening.

Now take a submission of three spaces after those notes. The text trims to empty, so the method logs and returns before either assignment, as it does today. `submittedNotes` keeps "Replaced router", which matches the fact that the view model is not called either. I deliberately do not treat a blank submission as a request to delete the notes, since that would alter what the feedback contains. A cancelled entry likewise leaves the remembered text alone, because only accepted text reaches the assignment. Surrounding spaces in non-blank text are preserved, since the untrimmed `notes` value is what gets remembered.

If the process is killed and later restored, the view model is probably built afresh, while the saved bundle still holds the notes. I only offer the restored text on the notes screen and do not push it into the view model from `onCreate`, because calling the setter there could have effects the technician did not ask for. The length limit needs no extra handling: the remembered text came from a screen launched with the same `notes_length_limit`.

The signature of `createIntent` does not change, so the final test unlock screen, which starts this flow for service jobs with a context and a job, is unaffected. Tests should pin down that the first launch carries no placeholder, that a launch after accepted notes carries exactly that text, that blank and cancelled results leave it alone, and that it survives recreation. One more case is worth having: a result delivered right after recreation must win over the saved value.

@@ -2,7 +2,8 @@
  * Runs a multi-step service call feedback flow by swapping in one fragment per step as the view
  * model emits events. The view model is built from the launching intent's extras, so the job put
  * in by createIntent reaches it. When notes are requested, a text entry screen is started for a
- * result, and non-blank text is handed back to the view model. Finishing returns to the job list.
+ * result, and non-blank text is handed back to the view model. The same text is offered again when
+ * the notes screen is reopened. Finishing returns to the job list.
  */
 package com.amazon.kfb.install.activityflows.feedback.service
 
@@ -31,6 +32,10 @@
         parametersOf(extras)
     }
 
+    // The notes last handed to the view model, used to fill the notes entry screen when it is
+    // reopened. Null until non-blank notes have been submitted.
+    private var submittedNotes: String? = null
+
     // 56539 is the request code of the notes entry screen
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         onActivityResultReceived(56539, result.resultCode, result.data)
@@ -49,7 +54,20 @@
             getString(R.string.final_steps),
         )
 
+        // Restored here rather than in onRestoreInstanceState, because a pending notes result is
+        // delivered once the activity is started and must not be overwritten by the older text.
+        submittedNotes = savedInstanceState?.getString(STATE_SUBMITTED_NOTES)
+
         observeEvents()
+    }
+
+    /**
+     * Keeps the submitted notes across recreation, so that the notes entry screen can still be
+     * filled with them afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NOTES, submittedNotes)
     }
 
     private fun observeEvents() {
@@ -80,7 +98,8 @@
 
     /**
      * The result arrives in the resultLauncher callback, which forwards it to
-     * onActivityResultReceived.
+     * onActivityResultReceived. Notes submitted earlier in this flow are passed along, so that they
+     * can be amended instead of typed again.
      */
     private fun launchAddNotes() {
         resultLauncher.launch(
@@ -90,7 +109,7 @@
                 descriptionText = getString(R.string.additional_notes),
                 descriptionSubText = null,
                 textEntryHint = getString(R.string.add_notes),
-                textEntryPlaceholder = null,
+                textEntryPlaceholder = submittedNotes,
                 buttonText = getString(R.string.submit),
                 disableButtonWhenTextBlank = viewModel.findReasonCode()?.isNotesRequired ?: true,
                 inputTextMaxLength = resources.getInteger(R.integer.notes_length_limit),
@@ -122,16 +141,20 @@
         if (resultCode == RESULT_OK && requestCode == 56539 && data != null) {
             val notes = BasicTextEntryActivity.getTextOutput(data).orEmpty()
             // Whitespace-only text such as "   " trims to empty and is only logged. Otherwise the
-            // untrimmed text is stored.
+            // untrimmed text is stored, and remembered for the next time the screen is opened.
             if (notes.trim().isEmpty()) {
                 LogUtils.logInfoWithTag(logTag, "Not able to extract notes from the text entry activity")
                 return
             }
+            submittedNotes = notes
             viewModel.setAdditionalNotes(notes)
         }
     }
 
     companion object {
+        // Key of the submitted notes in the saved instance state, not in the intent extras.
+        private const val STATE_SUBMITTED_NOTES = "submittedNotes"
+
         fun createIntent(
             context: Context,
             job: Job,
